When a remote player opens the Terminator's rocket launchers before their tank exists on this client, the opening is thrown away. The tank then appears with closed launchers although that player is already aiming, and nothing corrects it until the server reports another opening. Other players get a false picture of the threat in front of them.

A tank that appears after such an opening should show its launchers open. If the launchers were closed again in the meantime, it should appear with them closed. The local player's own tank must not be affected.

The server drives a remote Terminator's launchers through two callbacks, `secondaryRemoteOpen` and `secondaryRemoteHide`. Each one looks up `shooter.tankEntityOrNull` and, through a safe call, sends a single message: `StartAimingMessage` to open and `CloseRocketLaunchersMessage` to close. If the lookup gives null, the safe call does nothing and the callback leaves no trace.

For closing, that is harmless, because a tank that does not exist yet has nothing to close. For opening it loses information. An open launcher is a state that lasts until something ends it, and the callback is the only place in these lines where that state is announced. When `onTankEntityCreated` runs later, it only stores the entity with `putData`, so nothing there knows that an opening was missed.

A concrete sequence shows it. The server calls `secondaryRemoteOpen` for a shooter whose `tankEntityOrNull` is null, and then `onTankEntityCreated` runs with `isLocal` false. Today the first call sends nothing and the second only stores the entity, so the tank never receives `StartAimingMessage`. With the new behaviour the first call records a pending opening, and the second stores the entity and then sends `StartAimingMessage` to it.

The second sequence is open, hide, create, with the entity missing for the first two calls. Today no message is sent at all, and that result happens to be right. It must stay that way, so `secondaryRemoteHide` has to drop the pending opening before it does its usual send. Without that step I would replace a missed opening with a false one, which is worse, because the tank would look as if it were aiming when it is not.

The record needs a home. The program registers a single `TerminatorModel()` in its model registry, so a plain Boolean field on the model would be shared by every Terminator in the battle, and one player's opening could surface on another player's tank. The file already keeps the tank entity as data of the current object through `putData` and `getData`, and the launcher state belongs in the same place. A small private class, `RemoteLauncherState`, holds the flag and serves as its own data key, and a private property creates it on first use. The constructor keeps its empty parameter list, so the registration is unaffected.

One flag per object is enough because the existing code already assumes one tank per weapon object: `onTankEntityCreated` stores the entity under the single key `BattleEntity::class`, and a second tank would overwrite the first. I considered a set of waiting shooters instead, but matching a new entity back to its shooter would depend on `tankEntityOrNull` already resolving while the creation event runs, and I do not know that it does.

I replay the opening in `onTankEntityCreated` and not in the config step that also stores the entity. A config runs while the entity is still being assembled, so a message sent from there could arrive before the component that handles it is attached. The creation event probably fires once assembly is complete, which makes it the safer moment. That order still has to be checked in the code that raises the event, since the replay relies on it.

The flag is consumed when it is read. `takeOpening` returns the pending value and resets it, so a second creation event for the same weapon object, for example one with `changeAppearance` set, does not replay an old opening. I deliberately do not remember openings that were delivered to a live entity. Restoring the pose after a tank is rebuilt would mean knowing whether the server regards the launchers as still open after the rebuild, and these callbacks do not say so.

There is also a narrow window to cover. `tankEntityOrNull` may start to resolve slightly before `onTankEntityCreated` runs. If one opening is pending and another arrives in that window, the second goes straight to the entity, and the creation event would then send `StartAimingMessage` again. So the direct path in `secondaryRemoteOpen` drops any pending opening before it sends, and the tank gets the message once. When nothing is pending, which is the ordinary case, an opening for an existing entity sends exactly the message it sends today.

The local tank is left out. These callbacks describe remote shooters, and the local player's launchers are presumably driven by their own input, so an aiming message from here could put them in a state the player never asked for. `onTankEntityCreated` still takes the pending value when `isLocal` is true, so that it cannot linger, but sends nothing. Launcher openings are also the only event I hold back. A shot or a charge is over in a moment, and replaying it late would show something that is no longer happening, whereas an open launcher is still open.

The comments have to follow the behaviour. The one on `secondaryRemoteHide` says that nothing happens without a tank entity, which stops being true once the call cancels a pending opening. The one on `secondaryRemoteOpen` should say where a missed opening goes, and the overview at the top of the file should mention the delay, because it describes remote callbacks simply as messages sent to the shooter's entity.

Tests should pin down the order of calls and the messages the entity receives. Open then create for a remote tank gives one `StartAimingMessage`, and a second creation gives no more. Open, hide, create gives none, and so does open then create with `isLocal` true. Open with an existing entity sends the message immediately and leaves nothing for a later creation. The last case worth having uses two weapon objects on the same model: an opening held for one must not reach the tank created for the other.

@@ -5,7 +5,8 @@
  * object to the tank entity, and the laser pointer. Remote server callbacks for the primary gun
  * and rocket launchers become messages sent to the shooter's tank entity. Local guided-rocket
  * shots go to the entity stored as this object's data, which is set either by the collected config
- * or by onTankEntityCreated.
+ * or by onTankEntityCreated. A remote launcher opening that arrives before the shooter has a tank
+ * entity is kept with the weapon object and shown when onTankEntityCreated runs.
  */
 package alternativa.tanks.models.weapon.terminator
 
@@ -95,6 +96,21 @@
         get() = battleService.world.getBaseGameMode().tanksOnField
 
     /**
+     * Launcher state of the current weapon object, created on first use. It is stored as object
+     * data because one model instance serves every Terminator in the battle.
+     */
+    private val remoteLauncherState: RemoteLauncherState
+        get() {
+            val existingState = getData(RemoteLauncherState::class)
+            if (existingState != null) {
+                return existingState
+            }
+            val newState = RemoteLauncherState()
+            putData(RemoteLauncherState::class, newState)
+            return newState
+        }
+
+    /**
      * The values are overwritten in place, so they are in client units only after this runs, and
      * any repeated call would scale them again.
      */
@@ -266,17 +282,28 @@
     }
 
     /**
-     * Remote rocket launchers are closed; nothing happens without a tank entity.
+     * Remote rocket launchers are closed. An opening still waiting for a tank entity is dropped,
+     * so a tank created after this call starts with closed launchers. Without a tank entity no
+     * message is sent.
      */
     override fun secondaryRemoteHide(shooters: IGameObject) {
+        remoteLauncherState.dropOpening()
         shooters.tankEntityOrNull?.send(CloseRocketLaunchersMessage)
     }
 
     /**
      * Opening the remote launchers is shown by starting the aiming state on the shooter's entity.
+     * Without a tank entity the opening is held until onTankEntityCreated runs.
      */
     override fun secondaryRemoteOpen(shooter: IGameObject) {
-        shooter.tankEntityOrNull?.send(StartAimingMessage)
+        val shooterEntity: BattleEntity? = shooter.tankEntityOrNull
+        if (shooterEntity == null) {
+            remoteLauncherState.holdOpening()
+            return
+        }
+        // This opening is shown right away, so an earlier held one must not be shown again.
+        remoteLauncherState.dropOpening()
+        shooterEntity.send(StartAimingMessage)
     }
 
     /**
@@ -299,10 +326,43 @@
 
     }
 
+    /**
+     * Stores the entity, then shows a launcher opening that arrived before the entity existed.
+     */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         // Uses the same data key as the collected config, so whichever of the two runs later
         // decides the stored entity.
         putData(BattleEntity::class, tank)
+        // Taken for a local tank too, so that it does not linger, but shown only for remote ones.
+        val openingWasHeld = remoteLauncherState.takeOpening()
+        if (openingWasHeld && !isLocal) {
+            tank.send(StartAimingMessage)
+        }
+    }
+
+    /**
+     * Remembers, for one weapon object, a remote launcher opening that could not be shown yet.
+     * Openings sent to an existing tank entity are not recorded here.
+     */
+    private class RemoteLauncherState {
+        private var openingHeld = false
+
+        fun holdOpening() {
+            openingHeld = true
+        }
+
+        fun dropOpening() {
+            openingHeld = false
+        }
+
+        /**
+         * Returns whether an opening was held and forgets it, so it is shown at most once.
+         */
+        fun takeOpening(): Boolean {
+            val wasHeld = openingHeld
+            openingHeld = false
+            return wasHeld
+        }
     }
 
     companion object {
